Every callback that LoginSyncInteractor hands to the service claims to be active unconditionally. When the coroutine waiting on an approve, login, status or cancel call is itself cancelled, the service still gets the answer that somebody wants the response. An active callback should mean that a caller is still waiting, and it should stop meaning that once the caller is cancelled or has its result. All four calls should follow this rule in one consistent way, so that it cannot drift between them. Results for callers that are still waiting must stay exactly as they are.

LoginSyncInteractor bridges a callback API to suspending functions. Each of its four methods opens suspendCancellableCoroutine, passes an anonymous ServiceCallback to Services.shtrafyService and resumes the continuation from success or error. The third member of that contract, isActive, is where the bridge is wrong: all four objects return the constant true. The comment in approve even says so, noting that the callback reports itself active after the waiting coroutine has been cancelled.

The method exists so that the service can ask whether the receiver still cares about the response. The service probably checks it before delivering a result, although I still have to confirm that in the service code. With a constant true the question has no useful answer, while the right answer is already at hand. The continuation in each lambda is a CancellableContinuation, and its isActive property is true only until it is resumed or cancelled.

Take a login call whose coroutine is cancelled before the server answers. Under the present lines, isActive() returns true at that point, so a service that respects the flag goes on to call success with, say, a SyncResult whose code is 42. The resume that follows has no effect, because a cancelled CancellableContinuation ignores a late resume. Under the new lines, isActive() returns false from the moment of cancellation, so the service can drop the response without calling success at all. If it calls success anyway, the late resume is ignored just as before.

Now take a checkSyncStatus call that is still waiting when the service reports an error with the message "timeout". Under the present lines, isActive() is true and the caller receives Result.failure(LoginException("timeout")). Under the new lines the continuation has been neither resumed nor cancelled when the service asks, so isActive() is true again, and error builds the same LoginException failure. After that resume the flag turns false, where today it stays true. That is correct, because the request has its result and a second delivery would only hit an already resumed continuation.

The smallest fix would be to replace true with cont.isActive in each of the four objects. I prefer not to stop there, because the repetition is what lets the same wrong constant sit in four places. The error handler is also identical in approve, checkSyncStatus and login. I therefore put both into one private abstract class, LoginCallback, which takes the continuation and implements error and isActive. Each method except cancelSync then supplies only its success handling, which is the part that really differs between them.

Another option is a generic suspending helper that takes the service call and a mapping function as lambdas. It would shorten the file further, but every success handler would have to be rewritten as a mapping, including the explicit null branch in login. The base class lets those handlers stay word for word, so the empty list in approve, the -1 in checkSyncStatus and the plain "Empty response" exception in login are not at risk. I also leave out invokeOnCancellation, because nothing in these calls returns a handle through which a running request could be stopped.

cancelSync is the one method that must not inherit the shared error handling. It deliberately resumes with Result.success(Unit) when the server reports an error, so it keeps its own error override, which takes precedence over the one in LoginCallback. It does take the shared isActive. If the coroutine waiting in cancelSync is cancelled, the callback becomes inactive, but userSyncCancel has already been called by then. What remains to be checked is whether the service consults isActive before sending a request as well as before delivering a response. If it does, a cancellation that has not yet gone out could be skipped.

LoginCallback has two type parameters because the response body and the resumed value differ in three of the four calls: SyncStatus becomes Int, SyncResult becomes Long, and Complete becomes Unit. I bound the body type to Any, since success already expresses a missing body through its nullable parameter. The constructor property is called waiter rather than cont, so that cont inside each success handler plainly refers to the lambda parameter. The class is private and nested, so it adds nothing to what other code can use.

AccountManagerImpl calls login, checkSyncStatus, approve and cancelSync, and the dependency injection module builds the interactor with no arguments. Neither has to change, because the signatures, the constructor and the results for a waiting caller are the same. The comment in approve about the flag always being true becomes false, so it goes, and the description at the top of the file gains a sentence that states the new rule.

A test should use a fake service that captures the callback. For each of the four methods it should assert that isActive() is true while the call is suspended, false after the coroutine is cancelled, and false after success has been delivered. It should also confirm that a late success after cancellation throws nothing. Finally, it should pin the error results: a LoginException failure from approve, checkSyncStatus and login, and success from cancelSync, since that override is the easiest thing to lose in a later cleanup.

@@ -2,11 +2,13 @@
  * Turns the callback-based service calls for email sync login into suspending functions that
  * resume with a Result. login starts a sync and returns its numeric code, which checkSyncStatus
  * and cancelSync then take. approve submits a code and returns the resulting actions. Service
- * errors become LoginException failures, except in cancelSync, which swallows them.
+ * errors become LoginException failures, except in cancelSync, which swallows them. A callback
+ * reports itself active only while its coroutine is still waiting for the response.
  */
 package org.brirodor.finesNotCommercial.managers.AccountManager
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.brirodor.finesNotCommercial.data.network.ServiceCallback
 import org.brirodor.finesNotCommercial.data.network.Services
@@ -19,20 +21,12 @@
 
     suspend fun approve(code: String): Result<List<ApproveAction>> =
         suspendCancellableCoroutine { cont ->
-            Services.shtrafyService.approve(code, object : ServiceCallback<List<ApproveAction>> {
+            Services.shtrafyService.approve(code, object : LoginCallback<List<ApproveAction>, List<ApproveAction>>(cont) {
                 // A null body becomes an empty list, so a success with no data is
                 // Result.success(emptyList()), not a failure.
                 override fun success(data: List<ApproveAction>?) {
                     cont.resume(Result.success(data.orEmpty()))
                 }
-
-                override fun error(message: String) {
-                    cont.resume(Result.failure(LoginException(message)))
-                }
-
-                // Always true, so the callback reports itself active even after the waiting
-                // coroutine has been cancelled.
-                override fun isActive(): Boolean = true
             })
         }
 
@@ -42,40 +36,33 @@
      */
     suspend fun cancelSync(syncCode: Long): Result<Unit> =
         suspendCancellableCoroutine { cont ->
-            Services.shtrafyService.userSyncCancel(syncCode, object : ServiceCallback<Complete> {
+            Services.shtrafyService.userSyncCancel(syncCode, object : LoginCallback<Complete, Unit>(cont) {
                 override fun success(data: Complete?) {
                     cont.resume(Result.success(Unit))
                 }
 
+                // Replaces the shared handling, which would resume with a failure.
                 override fun error(message: String) {
                     // даже если сервер вернул ошибку, отменяем молча
                     cont.resume(Result.success(Unit))
                 }
-
-                override fun isActive(): Boolean = true
             })
         }
 
     suspend fun checkSyncStatus(syncCode: Long): Result<Int> =
         suspendCancellableCoroutine { cont ->
-            Services.shtrafyService.userSyncStatus(syncCode, object : ServiceCallback<SyncStatus> {
+            Services.shtrafyService.userSyncStatus(syncCode, object : LoginCallback<SyncStatus, Int>(cont) {
                 override fun success(data: SyncStatus?) {
                     // If data is null, the result is success(-1) rather than a failure, so callers
                     // get -1 when no status arrived.
                     cont.resume(Result.success(data?.status ?: -1))
                 }
-
-                override fun error(message: String) {
-                    cont.resume(Result.failure(LoginException(message)))
-                }
-
-                override fun isActive(): Boolean = true
             })
         }
 
     suspend fun login(email: String) : Result<Long> =
         suspendCancellableCoroutine { cont ->
-            Services.shtrafyService.userSync(email, object : ServiceCallback<SyncResult> {
+            Services.shtrafyService.userSync(email, object : LoginCallback<SyncResult, Long>(cont) {
                 override fun success(data: SyncResult?) {
                     // A null body fails with a plain Exception, not a LoginException, so callers
                     // that read errorCode will not see this case.
@@ -85,11 +72,26 @@
                         cont.resume(Result.failure(Exception("Empty response")))
                     }
                 }
-                override fun error(message: String) {
-                    cont.resume(Result.failure(LoginException(message)))
-                }
-
-                override fun isActive(): Boolean = true
             })
         }
+
+    /**
+     * Service callback bound to the coroutine that waits for its response. D is the type of the
+     * response body, R is the type of the value the coroutine gets on success.
+     *
+     * Subclasses handle success themselves. An error resumes the coroutine with a LoginException
+     * failure unless a subclass overrides it.
+     */
+    private abstract class LoginCallback<D : Any, R>(
+        private val waiter: CancellableContinuation<Result<R>>
+    ) : ServiceCallback<D> {
+
+        override fun error(message: String) {
+            waiter.resume(Result.failure(LoginException(message)))
+        }
+
+        // False once the coroutine has been cancelled or has its result, so the service can tell
+        // that nobody is waiting for the response any more.
+        override fun isActive(): Boolean = waiter.isActive
+    }
 }
